The mail settings screen has no way to ask how many pages of mailbox entries exist. It can only request a page and see which page number comes back. Callers need the total, for example to show "page x of y" or to jump straight to the last page. The total must agree with the fallback that page building already uses.

Today `buildPageWithFlags` shows four mailbox entries per page. When the requested page is out of range, it falls back to a computed page. With no entries it uses page 1. When `numItems % 4 == 0` it uses `numItems / 4`. Otherwise it uses `numItems / 4 + 1`. That value is really the total page count, but it only exists inside this fallback and is never exposed. The panel code only calls `buildPage` and `buildPageWithFlags` with a page number it already holds. To learn the last page it would have to pass an out-of-range number and read the page back out of the returned table. That is indirect and costs a full page build.

I want to move the fallback arithmetic into a small private helper, `countPages`, and use it in the fallback branch. I also want a public `getPageCount()` that counts the entries returned by `currentMailboxes.getEntriesOfType(1)` and passes that count to the same helper. I choose this over a new entry in the returned Hashtable. Every key in that table comes from `decode`, so adding a key would mean inventing a key value that the panel would then have to agree on. A plain getter keeps the page map unchanged for existing callers. Sharing one helper means the reported count can never drift from the page that `buildPageWithFlags` falls back to.

The fallback branch behaves exactly as before, and its comment stays accurate. For the count returned by `getPageCount()` to be a valid request, `(pageNum - 1) * 4 > numItems - 1` must be false for it. This holds because for n ≥ 1, (ceil(n/4) - 1) * 4 is at most n - 1. With zero entries the count is 1. Page 1 is then "out of range" but falls back to 1 anyway, so the result is the same. A test should pin down 0, 4, 5 and 8 entries.

Take 9 entries. Today `buildPage(7, false)` falls back to page 3, and there is no direct way to get 3. With the change, `getPageCount()` returns 3, and `buildPage(7, false)` still yields page 3. With 8 entries, both report 2. With none, both report 1.

@@ -453,6 +453,26 @@
         currentTransfer.setPassword(pass);
     }
 
+    public int getPageCount() {
+        Enumeration allEntries = currentMailboxes.getEntriesOfType(1);
+        int numItems = 0;
+        while (allEntries.hasMoreElements()) {
+            allEntries.nextElement();
+            numItems++;
+        }
+        return countPages(numItems);
+    }
+
+    private int countPages(int numItems) {
+        if (numItems == 0) {
+            return 1;
+        }
+        if (numItems % 4 == 0) {
+            return numItems / 4;
+        }
+        return numItems / 4 + 1;
+    }
+
     public Hashtable buildPage(int pageNum, boolean isDestination) throws Exception {
         return buildPageWithFlags(pageNum, isDestination, false);
     }
@@ -487,13 +507,7 @@
         int startIndex = (pageNum - 1) * 4;
         if ((startIndex > (numItems - 1)) || (pageNum < 1)) {
             // out of range: fall back to the last page, or to the first one when there are no entries
-            if (numItems == 0) {
-                pageNum = 1;
-            } else if (numItems % 4 == 0) {
-                pageNum = numItems / 4;
-            } else {
-                pageNum = numItems / 4 + 1;
-            }
+            pageNum = countPages(numItems);
         }
 
         startIndex = (pageNum - 1) * 4;
